Screen sharing always captures at the full pixel size of the activity's display. On a dense screen, such as 1440 by 3200, that is a lot of picture to encode and send, and whoever sets up the share has no way to ask for less.

Let the creator of a screen share optionally give a limit in pixels for the longer side. Larger displays should be captured scaled down to fit, keeping their proportions and using even dimensions; smaller ones must not be enlarged. Limits below two pixels should be refused. Without a limit, the capture size must stay as it is.

The capture size is settled in createScreenStream. It asks getDisplayMetrics for the metrics of the activity's default display and hands widthPixels and heightPixels straight to createMediaStream. Nothing between those two steps can alter the numbers, and the constructor takes nothing that concerns size. A 1080 by 2400 phone is therefore captured at 1080 by 2400, and a 1440 by 3200 one at 1440 by 3200.

That is a sensible default, but it ties the cost of a share to the panel of the device. A 1440 by 3200 frame has 4,608,000 pixels, and every one of them has to go through the encoder. Someone viewing the share in a small window gains little from that, while the device pays in work and probably in bandwidth. What is missing is a way for the code that creates the controller to say how large is large enough.

I want one number, a limit on the longer side. Separate limits for width and height look more flexible, but they go wrong as soon as the display is in landscape: a pair chosen for portrait would squeeze a landscape screen far harder than intended. The longer side means the same thing in both orientations, so one setting covers a phone held either way, and a tablet too.

The limit belongs in the constructor, next to the other things that are fixed for the life of the controller. A setter would also work, but then the result would depend on whether it ran before or after the consent result arrives, because the size is only read at that point. A final field avoids that question. CapturerFactory already creates a ScreenShareController, so the existing five-argument constructor has to stay and behave as before. It delegates to a new six-argument one, passing NO_SIDE_LIMIT.

NO_SIDE_LIMIT is Integer.MAX_VALUE rather than zero or minus one. With that value the ordinary comparison, longer side at or below the limit, is already true for any display, so the unlimited case needs no branch of its own. It also keeps the validation honest, because zero and negative numbers are plain mistakes and never a secret way of saying no limit. I leave the constant package-private so that code choosing between a limit and none can pass it by name.

The calculation goes into a small method, getCaptureSize, which returns an android.util.Size. I considered writing the scaled values back into the DisplayMetrics object, since createScreenStream already reads from one. That would leave an object claiming to describe the display while holding something else, which is a trap for the next reader. Size says exactly what is meant, and it arrived in the same API level as MediaProjection, so it asks for no newer platform than this class already does.

When the display fits within the limit, getCaptureSize returns the metrics unchanged, with no rounding at all. This matters for two reasons. A display with an odd dimension keeps giving the numbers it gives today when no limit is set, and a small display is never blown up to reach the limit, which would cost more and show nothing extra. Equality counts as fitting, so a limit of 2400 on a 1080 by 2400 display still gives 1080 and 2400.

When the display is too large, each side is multiplied by the limit and divided by the longer side, in integers. Take the 1440 by 3200 display with a limit of 1280. Today createMediaStream receives 1440 and 3200; with the limit it receives 576 and 1280, which is 737,280 pixels, or sixteen per cent of the original. In landscape, 3200 by 1440 becomes 1280 by 576. Multiplying before dividing keeps the precision, and as this path only runs when the limit is below the longer side, the product stays well inside an int for any real screen.

Scaled sides are then rounded down to an even number, because video frames usually store colour at half resolution and encoders tend to handle odd sizes badly. A 1080 by 2400 display with a limit of 1500 works out at 675 by 1500, and the width becomes 674. Rounding down rather than to the nearest means the result can never go over the limit. The proportions shift by at most a pixel or so on each side, which nobody will notice.

Very small limits need a decision. A limit of 1 would round down to 0, and a zero dimension is useless to a capturer, so the new constructor throws IllegalArgumentException for anything under 2. Even with a valid limit, a long and narrow display could push its short side to 0, so each scaled side is also held at 2 or more. The check runs at construction, where the mistake is made, and not after the user has already gone through the consent screen.

The moment of measuring does not change: the display is still read once, after the capturer is created, when createScreenStream runs. If the user rotates the device during a share, the size chosen at the start stays in force, just as now. Following rotation would be a separate feature. The comment above the size lookup and the summary at the top of the class both say that the display size is used as it is, so both need to mention the limit.

Tests should pin down the values passed to createMediaStream. Without a limit, 1080 by 2400 stays 1080 by 2400, and an odd-sized display stays odd. With 1280, the 1440 by 3200 display gives 576 by 1280 and its landscape form gives 1280 by 576. With 1500, 1080 by 2400 gives 674 by 1500. A limit equal to the longer side changes nothing, a limit of 2 gives 2 by 2, and 1, 0 and a negative number are all refused by the constructor.

@@ -2,8 +2,9 @@
  * Supplies a screen-capture media stream once the user consents. createMediaStreamObservable asks
  * PermissionRequester2 for screen capture under the request's code and returns streamSubject.
  * onActivityResult then pushes either an error or a stream built from a ScreenCapturerAndroid
- * sized to the activity's display. Each emitted stream is paired with a Completable built from
- * requestIdSubject, on which the projection's onStop callback calls d().
+ * sized to the activity's display, or scaled down from it when a limit for the longer side is
+ * given. Each emitted stream is paired with a Completable built from requestIdSubject, on which
+ * the projection's onStop callback calls d().
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.util.DisplayMetrics;
+import android.util.Size;
 
 import androidx.core.util.Pair;
 
@@ -25,7 +27,16 @@
 
     private static final String LOG_TAG = "Glia:Medra:Screen";
 
+    /**
+     * Limit for the longer side that leaves every display at its own size.
+     */
+    static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
+    // Smallest even side, and so the smallest that a scaled capture can have.
+    private static final int MIN_SIDE = 2;
+
     private final ScreenShareRequest connectionData;
+    private final int maxLongSide;
     private final ActivityHost permissionListener;
     private PermissionRequester2 permissionRequester;
 
@@ -38,7 +49,27 @@
             SurfaceTextureHelper surfaceTextureHelper,
             CaptureSource connectionData,
             PermissionRequester2 permissionRequester) {
+        this(peerConnectionFactory, context, surfaceTextureHelper, connectionData,
+                permissionRequester, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * @param maxLongSide the most pixels that the longer side of the capture may have, at least 2.
+     *                    Larger displays are scaled down to fit, smaller ones keep their own size.
+     */
+    public ScreenShareController(
+            PeerConnectionFactory peerConnectionFactory,
+            Context context,
+            SurfaceTextureHelper surfaceTextureHelper,
+            CaptureSource connectionData,
+            PermissionRequester2 permissionRequester,
+            int maxLongSide) {
         super(peerConnectionFactory, context, surfaceTextureHelper);
+        if (maxLongSide < MIN_SIDE) {
+            throw new IllegalArgumentException(
+                    "maxLongSide must be at least " + MIN_SIDE + ", got " + maxLongSide);
+        }
+        this.maxLongSide = maxLongSide;
         // The CaptureSource must be a ScreenShareRequest; any other type fails here with
         // ClassCastException.
         this.connectionData = (ScreenShareRequest) connectionData;
@@ -56,6 +87,27 @@
         DisplayMetrics metrics = new DisplayMetrics();
         connectionData.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * Returns the display's own size when its longer side is within maxLongSide, otherwise that
+     * size scaled down to fit with its proportions kept.
+     */
+    private Size getCaptureSize() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longSide <= maxLongSide) {
+            return new Size(metrics.widthPixels, metrics.heightPixels);
+        }
+        return new Size(
+                scaleSide(metrics.widthPixels, longSide),
+                scaleSide(metrics.heightPixels, longSide));
+    }
+
+    private int scaleSide(int side, int longSide) {
+        int scaled = side * maxLongSide / longSide;
+        // Rounded down to an even number, which suits video encoders and stays within the limit.
+        return Math.max(MIN_SIDE, scaled - scaled % 2);
     }
 
     @Override
@@ -83,9 +135,11 @@
     private MediaStream createScreenStream(Intent data) {
         VideoCapturer videoCapturer = createCapturer(data);
         // Width and height come from the activity's default display in pixels; for example, a 1080
-        // by 2400 display gives 1080 and 2400 to createMediaStream along with the fixed string.
-        DisplayMetrics metrics = getDisplayMetrics();
-        return createMediaStream(videoCapturer, "GLIAMSs0", metrics.widthPixels, metrics.heightPixels);
+        // by 2400 display gives 1080 and 2400 to createMediaStream along with the fixed string, or
+        // 576 and 1280 when maxLongSide is 1280.
+        Size captureSize = getCaptureSize();
+        return createMediaStream(
+                videoCapturer, "GLIAMSs0", captureSize.getWidth(), captureSize.getHeight());
     }
 
     private VideoCapturer createCapturer(Intent data) {
